The incoming-call screen can only be answered or declined by touching it. Someone wearing a wired headset has to reach for the phone, although the button on the cable is the usual way to take a call. While this screen is shown, a short press of the headset or play/pause button should answer, and holding it should decline. All other keys should behave as they do now.

AnswerCallActivity does not handle hardware keys: it does not even import KeyEvent. A press of the headset button while the phone rings therefore falls through to the default handling, which probably hands it to whichever app owns the media session. The ringing call is neither answered nor declined. Both actions already exist as private functions: openCallScreen answers, and acceptCall, despite its name, is the decline path, since it starts from AnswerCallService.createCancelPendingIntent. What is missing is a route from the button to those two functions.

I want a short press to answer and a hold to decline, because that is the common convention for a one-button headset. Answering directly in onKeyDown would be shorter, but at that moment a tap and the start of a hold look the same, so every hold would answer the call. Instead, onKeyDown calls startTracking, onKeyLongPress declines, and onKeyUp answers. Android marks the release as cancelled once onKeyLongPress has returned true, so checking isCanceled keeps a hold from also answering. This avoids a timer of my own and follows the system's long-press timeout.

Take a tap that arrives as KEYCODE_HEADSETHOOK, down with repeatCount 0 and then up. Today neither event has any effect on the call. With the new handlers, the down event starts tracking, the up event has isTracking true and isCanceled false, and openCallScreen runs. If the same key is held, onKeyLongPress runs acceptCall, and a release that still reaches this activity is consumed without answering. KEYCODE_VOLUME_UP goes to the super implementation in all three handlers, so it behaves as it does now.

Two edge cases need care. The user may already be holding the button when the screen appears, for example to pause music. That release was never tracked here, so isTracking is false and the call is not answered by accident. A quick double press is also common on headsets, and the second press can arrive while the activity is finishing. Tracking therefore starts only when isFinishing is false, otherwise a second press could open the call twice or decline one that was just answered. I accept KEYCODE_MEDIA_PLAY_PAUSE as well, because some headsets probably report their single button that way. Play/pause on an attached keyboard will answer too, which seems reasonable on a ringing screen.

The launch side stays as it is: the code that starts this screen through AnswerCallIntentBuilder needs no change, and neither does the view model. Tests should pin down that a tap answers exactly once, that a hold declines and its release does not answer, that an up event without a tracked down does nothing, and that an unrelated key still reaches super. It still has to be checked on a device that the button reaches this window over the lock screen.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -168,6 +169,41 @@
 
     private fun getLocalBroadcastManager() = LocalBroadcastManager.getInstance(this)
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode)) {
+            // Tracking tells a short press from a long one. A finishing screen starts no new
+            // press, so a double press cannot act on the call twice.
+            if (event.repeatCount == 0 && !isFinishing) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode)) {
+            // Holding the button declines. Returning true marks the later key-up as cancelled.
+            acceptCall()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode)) {
+            // A press that began before this screen was shown is not tracked and does not answer.
+            if (event.isTracking && !event.isCanceled) {
+                openCallScreen()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isHeadsetButton(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
     private fun acceptCall() {
         with(AnswerCallIntentExtras) {
             AnswerCallService.createCancelPendingIntent(
